The binding keeps five panels but only four of their texts: the second panel's text is passed in and then dropped, so code that fills the list can reach every panel's text except that one. Callers also have to name panel1 through panel5 and text1 through text5 one by one, which invites mixing up the groups. I want the second panel's text kept like the others, and a way to reach each panel and its text by list position, zero-based, with a clear error for a position outside the five panels.

This class holds the views of a list-like layout. A root holds an image, a caption and five RelativeLayout panels, and each panel comes with a button icon, an image, a text and a button label. The constructor takes all of these and stores the panels, text1, text3, text4, text5, the image and the caption. The constructor does receive a text2 parameter for panel 2, but no field holds it. There is no text2 field at all, and after this.panel2 = panel2 the constructor goes straight on to panel3. Panel 2 is the only panel whose text a caller cannot reach through the binding.

This matters because the constructor's own documentation points out that panel 2 has a different argument order: its button label comes first and its text last. The class's grouping comment already says it keeps each panel's text next to its container. So the missing text2 is an inconsistency, not a deliberate choice. Anyone filling in the list row by row has to go around the binding for the second row.

The second weakness is how callers use the binding. With five parallel public fields, the natural loop over the rows can't be written. Every caller must spell out panel1/text1 through panel5/text5 by hand. The doc comment already warns that the parameter groups share types and are easy to mix up, and the same risk applies at the use site when someone pairs panel3 with text4 by mistake. Giving callers a single place that pairs each panel with its own text, in list order, removes that chance.

I will add a public final text2 field and assign it right after panel2. That follows the existing grouping comment, which says fields are assigned panel by panel so each text sits next to its container. Next to that I will keep two private arrays, panels and panelTexts, built at the end of the constructor from panel1..panel5 and text1..text5 in that order. On top of them I will add getPanelCount, getPanel(int position) and getPanelText(int position). Positions are zero-based, as list and adapter positions are on Android, and I will state plainly that position 0 is panel1 so nobody reads the numbered names as one-based indexes.

I considered exposing the arrays directly or returning a List. Handing out the arrays would let callers overwrite entries and break the pairing for everyone else. A List would need an extra import and a wrapper for a fixed set of five. Plain accessor methods keep the arrays private and are enough for a loop. I also considered swapping the parameter order for panel 2 to match the others, but that would silently change what existing callers bind, since every argument shares a type. So the constructor signature stays exactly as it is, and the fix lives only in what the class stores and exposes.

Out-of-range positions need a deliberate answer. Plain array access would already throw ArrayIndexOutOfBoundsException, but the message would only carry the bad index. I will add a small checkPosition helper that throws IndexOutOfBoundsException with the position and the valid range. Because ArrayIndexOutOfBoundsException is a subclass of that type, callers catching the broader exception see no difference in kind, only a clearer message. The range comes from panels.length, so the count, the check and getPanelCount all agree.

Two examples. Today, a caller who wants the second row's text has no field to read. With the change, getPanelText(1) returns the same AppCompatTextView that was passed as text2, and getPanel(1) returns panel2. For getPanel(5), the new code throws IndexOutOfBoundsException with the message "Panel position 5 out of range [0, 5)", and any negative position throws it too. getPanelCount returns 5.

Nothing existing changes for current users. The public fields root, image, caption, text1, text3, text4, text5 and panel1 through panel5 keep their names and values, the constructor keeps its twenty-eight parameters in the same order, and getRoot still returns the ConstraintLayout. The additions are a new public field and new methods. Nothing in the program seems to construct or read this binding by name, so there is probably no caller to adjust, though that is worth a quick check before relying on it.

Two comments need updating so they stay true. The header comment lists what the constructor stores, which will now include text2 and the indexed access. The constructor's doc comment explains the uneven order of panel 2. It should add that, whatever the argument order, the stored texts are kept in panel order, so position 1 always gives panel 2's text. The comment about assigning fields in panel groups stays accurate as it is.

A test should build the binding with distinct mock views and pin down four things. First, that text2 is the view passed as text2 and not button2Text, which is the exact mix-up the odd order invites. Second, that for every position from 0 to 4, getPanel and getPanelText return the matching panelN and textN. Third, that getPanelCount is 5. Fourth, that positions -1 and 5 throw IndexOutOfBoundsException with the range in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds references into a list-like layout: a ConstraintLayout root with an image, a caption and
  * five RelativeLayout panels, each built from a button icon, an image, a text and a button label.
- * The constructor takes the views panel by panel in a fixed order and stores the panels, text1,
- * text3, text4, text5, the image and the caption. getRoot returns the ConstraintLayout.
+ * The constructor takes the views panel by panel in a fixed order and stores the panels, the text
+ * of every panel (text1 to text5), the image and the caption. Panels and their texts can also be
+ * reached by zero-based list position. getRoot returns the ConstraintLayout.
  */
 package ui.binding;
 
@@ -20,6 +21,7 @@
 
     public final AppCompatImageView image;
     public final AppCompatTextView text1;
+    public final AppCompatTextView text2;
     public final AppCompatTextView text3;
     public final AppCompatTextView caption;
     public final AppCompatTextView text4;
@@ -31,11 +33,18 @@
     public final RelativeLayout panel4;
     public final RelativeLayout panel5;
 
+    /** Panels in list order; position 0 is panel1. */
+    private final RelativeLayout[] panels;
+
+    /** The text of each panel, aligned with {@link #panels}. */
+    private final AppCompatTextView[] panelTexts;
+
     /**
      * Each group starts with its RelativeLayout and button, but the inner order varies: panels 1,
      * 3, 4 and 5 pass the text before the image and button label, while panel 2 passes its button
      * label first and its text last. All share types, so a caller copying one group's order to
-     * another still compiles but binds the wrong views.
+     * another still compiles but binds the wrong views. Whatever the argument order, the stored
+     * texts are kept in panel order, so position 1 always gives panel 2's text.
      */
     public ImageRelativeListBinding(
             @NonNull ConstraintLayout root,
@@ -75,6 +84,7 @@
         this.image = image;
 
         this.panel2 = panel2;
+        this.text2 = text2;
 
         this.panel3 = panel3;
         this.text3 = text3;
@@ -85,6 +95,43 @@
 
         this.panel5 = panel5;
         this.text5 = text5;
+
+        this.panels = new RelativeLayout[] {panel1, panel2, panel3, panel4, panel5};
+        this.panelTexts = new AppCompatTextView[] {text1, text2, text3, text4, text5};
+    }
+
+    /** Returns the number of panels in the list. */
+    public int getPanelCount() {
+        return panels.length;
+    }
+
+    /**
+     * Returns the panel at the given zero-based position, where position 0 is panel1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getPanelCount()
+     */
+    @NonNull
+    public RelativeLayout getPanel(int position) {
+        checkPosition(position);
+        return panels[position];
+    }
+
+    /**
+     * Returns the text of the panel at the given zero-based position, where position 0 is text1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getPanelCount()
+     */
+    @NonNull
+    public AppCompatTextView getPanelText(int position) {
+        checkPosition(position);
+        return panelTexts[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= panels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Panel position " + position + " out of range [0, " + panels.length + ")");
+        }
     }
 
     @Override
